The account menu screen does all of its wiring in two long lifecycle methods. onCreateView fills the session fields and registers the back handler inline. onViewCreated mixes the review button, two response observers and three navigation observers. The failure rule that the payment-status and notification responses are meant to share is copied into both observers, so a change to it has to be made twice and can drift. The screen should be organised so that each concern lives on its own and the failure rule exists exactly once. Visible behaviour must stay the same.

Today onCreateView inflates the binding, gets the view model, copies four values from AppSession and the app label into the binding, and builds an OnBackPressedCallback that sends a back press to AppSession.homeOperationsMain. onViewCreated then registers, in one block, the review button listener and the observers for isPaidUserRes and notificationsRes. It also registers the observers for openLink, openWebViewUrl and navigationDestination. Each piece is small on its own. Together they make two methods that have to be read top to bottom to find anything.

The concrete weakness is the failure rule. The header comment says the two responses share one rule, but the code states it twice. Both the payment observer and the notification observer hold the same three-part condition: isShouldLogOut(), a null getStatusCode(), or a status that does not equalsIgnoreCase "success". Both then hold the same Snackbar call and the same conditional AppSession.logout. If someone changes what counts as failure, say another accepted status or a different message display, they have to find and change both copies. Nothing in the file keeps the copies in step.

I want one private method that applies the rule and tells the caller whether to stop. Each observer then begins with a single line that hands over the three values the rule needs and returns early when the method reports failure. The rule's explanatory comment moves onto that method, since that is where the rule now lives.

The obvious alternative is a method that takes the response object itself. I do not know the response classes' shared type, if they have one. The payment response and the notification response carry different data, one with getPaidUser and getActiveUntil and the other with getNewCount, so they are probably distinct classes. Passing a boolean, a String status code and a CharSequence message avoids depending on any hierarchy I would have to check. It also keeps the method honest about what it reads. CharSequence is what Snackbar.make accepts, so whatever string type getMessage returns is passed through unchanged.

One small difference comes with passing values. The message getter now runs for every response, not only for failed ones, because arguments are evaluated before the call. It is a plain accessor on a response object, so this should not matter. The order in which the check, the Snackbar and the logout happen is unchanged. isShouldLogOut is still unboxed the same way it was inside the original || expression.

Beyond the rule, I split the rest by concern. onCreateView keeps the inflation, the view model lookup, setLifecycleOwner and setViewModel. It then calls one method that copies the session data and another that registers the back handler, and returns the root. Both methods run inside onCreateView exactly where the inline code ran, so getViewLifecycleOwner is available for addCallback just as before. The callback is still tied to the view lifecycle owner. The existing comments about the guest flag, the label and the back handling move with their lines and stay accurate.

onViewCreated shrinks to super.onViewCreated followed by three calls. One sets up the review button, one observes the account responses, and one observes the link, web view and destination values. The order of registration is the same as today: review listener first, then the payment observer, then notifications, then openLink, openWebViewUrl and navigationDestination. LiveData delivery order to this fragment therefore does not change.

The review button gets two methods. The click listener keeps the Huawei check and the AppGallery branch inline. The non-Huawei branch calls a method that runs the in-app review request. Inside the completion listener, both branches currently start with setClickable(true). In the success branch that call comes before getResult, and in the failure branch it comes before openPlayStore. Hoisting it above the if keeps that exact order in both cases and removes the duplicated line. The comment is reworded to say the button becomes clickable again once the request completes, whether or not it succeeded. setClickable(false) still follows the listener registration, and its comment about the main thread stays true.

The binding field's comment says it is read by observers and listeners registered in onViewCreated. After the split they are registered from methods that onViewCreated calls, and the session binding and back handler now read it from methods called in onCreateView. I reword the comment to say that, while keeping its point that onCreateView has to run first.

I am leaving the rest alone. The payment success path still saves through sharedPrefrenceData.setUserPaymentStatus before touching the UI. It still requires getPaidUser together with a non-null, non-empty getActiveUntil, and it sets setActiveUntil only when subscribed. The notification path still sets the flag from getNewCount() > 0. The null checks on openLink and openWebViewUrl and the positive id plus R.id.more2 check on navigationDestination move into their method unchanged. The hardcoded label suffix is a separate question and is not part of this reorganisation.

Example inputs behave identically. Take a payment response with shouldLogOut false, status code "SUCCESS", paid user true and activeUntil "2025-01-01". Today the condition fails on all three parts, so the observer saves the data, sets R.string.subscribed and sets the active-until text. Afterwards handleFailedResponse evaluates the same three parts, returns false, and the same three steps follow. Now take a notification response with shouldLogOut false, status code null and message "x". Today the null check triggers, a long Snackbar shows "x", no logout happens and the observer returns. Afterwards the helper sees a null statusCode, shows the same Snackbar, skips logout and returns true, and the observer returns before reading getNewCount.

The logout case also matches. With shouldLogOut true and status "success", today the first operand short-circuits the condition, the Snackbar shows the message, and AppSession.logout runs with requireContext(). The helper does the same in the same order. Because it returns true, the observer never reaches setUserPaymentStatus or getNewCount, as with the old early return.

For tests, I would feed the two LiveData values with responses covering each failure branch: shouldLogOut true, null status, a non-matching status such as "error", and a mixed-case "Success". I would assert that a Snackbar appears for the first three and that logout is triggered only for the first. For a success, the status and notification flags in the binding should match the old expectations. A second check is that tapping the review button disables it and that it is clickable again after the request completes in both the success and failure cases.

@@ -40,8 +40,9 @@
 @AndroidEntryPoint
 public class More extends Fragment {
     /**
-     * Inflated in onCreateView and read by every observer and click listener registered in
-     * onViewCreated, so onCreateView has to run first.
+     * Inflated in onCreateView and read by the session binding and back handler set up there and by
+     * every observer and click listener registered from onViewCreated, so onCreateView has to run
+     * first.
      */
     private MoreBinding binding;
     private MoreViewModel viewModel;
@@ -53,6 +54,16 @@
         viewModel = new ViewModelProvider(this).get(MoreViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+        bindSessionData();
+        registerBackHandler();
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies the user's details from AppSession and the app label into the binding. Called from
+     * onCreateView once the binding exists.
+     */
+    private void bindSessionData() {
         // A user counts as a guest when the session token is an empty string; a logged-in user has
         // a non-empty token.
         binding.setIsGuest(AppSession.token.isEmpty());
@@ -62,7 +73,13 @@
         binding.setAppVersion(requireContext().getResources().getString(R.string.app_name)
                 +" v. 1.7.0");
         binding.setUserImg(AppSession.image);
-
+    }
+
+    /**
+     * Replaces the default back behaviour of this screen. Called from onCreateView so the view
+     * lifecycle owner is available.
+     */
+    private void registerBackHandler() {
         // A back press goes to AppSession.homeOperationsMain instead of popping the back stack;
         // because it is registered with the view lifecycle owner, the callback is removed when
         // this view is destroyed.
@@ -74,50 +91,60 @@
                     }
                 };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
-        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        setupReviewButton();
+        observeAccountResponses();
+        observeLinksAndNavigation();
+    }
+
+    /**
+     * Wires the review button to the store that matches the device.
+     */
+    private void setupReviewButton() {
         // Devices detected as Huawei go to the AppGallery page; others request an in-app review
         // and fall back to the Play Store page when either the request or the launch fails.
         binding.appReview.setOnClickListener(v -> {
             if(common.isHuaweiDevice(requireContext())) common.openAppGallery(requireContext());
-            else {
-                ReviewManager manager = ReviewManagerFactory.create(requireContext());
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                // Both branches make the button clickable again once the request completes,
-                // whether or not it succeeded.
-                request.addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        binding.appReview.setClickable(true);
-                        ReviewInfo reviewInfo = task.getResult();
-                        Task<Void> flow = manager.launchReviewFlow(requireActivity(), reviewInfo);
-                        flow.addOnFailureListener(e -> common.openPlayStore(requireContext()));
-                    } else {
-                        binding.appReview.setClickable(true);
-                        common.openPlayStore(requireContext());
-                    }
-                });
-                // Disabling the button right after registering the listener blocks repeated taps
-                // while the request is pending; the completion listener runs later on the main
-                // thread, so it re-enables the button after this line.
-                binding.appReview.setClickable(false);
-            }
-        });
-
-        // A response counts as failed when it asks for logout, has no status code, or has a status
-        // other than "success" in any letter case; the message is shown, and the session ends only
-        // when logout is asked for.
+            else requestInAppReview();
+        });
+    }
+
+    /**
+     * Requests an in-app review flow and launches it, falling back to the Play Store page when
+     * either the request or the launch fails.
+     */
+    private void requestInAppReview() {
+        ReviewManager manager = ReviewManagerFactory.create(requireContext());
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // The button becomes clickable again once the request completes, whether or not it
+        // succeeded, before the result is used.
+        request.addOnCompleteListener(task -> {
+            binding.appReview.setClickable(true);
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = manager.launchReviewFlow(requireActivity(), reviewInfo);
+                flow.addOnFailureListener(e -> common.openPlayStore(requireContext()));
+            } else {
+                common.openPlayStore(requireContext());
+            }
+        });
+        // Disabling the button right after registering the listener blocks repeated taps
+        // while the request is pending; the completion listener runs later on the main
+        // thread, so it re-enables the button after this line.
+        binding.appReview.setClickable(false);
+    }
+
+    /**
+     * Observes the payment-status and notification responses. Both go through
+     * handleFailedResponse first and only update the binding when the response succeeded.
+     */
+    private void observeAccountResponses() {
         viewModel.isPaidUserRes.observe(getViewLifecycleOwner(),res -> {
-            if(res.isShouldLogOut() || res.getStatusCode() == null
-                || !res.getStatusCode().equalsIgnoreCase("success")){
-                Snackbar.make(binding.getRoot(),res.getMessage(),Snackbar.LENGTH_LONG).show();
-                if(res.isShouldLogOut()) AppSession.logout(requireContext());
-                return;
-            }
+            if(handleFailedResponse(res.isShouldLogOut(),res.getStatusCode(),res.getMessage())) return;
             // Successful payment data is saved through sharedPrefrenceData before the UI is
             // updated.
             sharedPrefrenceData.setUserPaymentStatus(requireContext(),res.getData());
@@ -132,17 +159,17 @@
         });
 
         viewModel.notificationsRes.observe(getViewLifecycleOwner(),res -> {
-            if(res.isShouldLogOut() || res.getStatusCode() == null
-                || !res.getStatusCode().equalsIgnoreCase("success")){
-                Snackbar.make(binding.getRoot(),res.getMessage(),Snackbar.LENGTH_LONG).show();
-                if(res.isShouldLogOut()) AppSession.logout(requireContext());
-                return;
-            }
+            if(handleFailedResponse(res.isShouldLogOut(),res.getStatusCode(),res.getMessage())) return;
             // Only the unread count matters: any count above zero, such as 3, sets the
             // new-notifications flag, and 0 clears it.
             binding.setNotificationsNew(res.getData().getNewCount() > 0);
         });
-
+    }
+
+    /**
+     * Observes the link, web view and destination values from the view model.
+     */
+    private void observeLinksAndNavigation() {
         // A null emission opens nothing, for both the link and the web view.
         viewModel.openLink.observe(getViewLifecycleOwner(),url -> {
             if(url != null){
@@ -166,4 +193,21 @@
         });
     }
 
+    /**
+     * Applies the failure rule shared by the payment-status and notification responses. A
+     * response counts as failed when it asks for logout, has no status code, or has a status other
+     * than "success" in any letter case; the message is then shown, and the session ends only when
+     * logout is asked for.
+     *
+     * @return true when the response failed and the caller should stop handling it
+     */
+    private boolean handleFailedResponse(boolean shouldLogOut, String statusCode, CharSequence message) {
+        if(shouldLogOut || statusCode == null || !statusCode.equalsIgnoreCase("success")){
+            Snackbar.make(binding.getRoot(),message,Snackbar.LENGTH_LONG).show();
+            if(shouldLogOut) AppSession.logout(requireContext());
+            return true;
+        }
+        return false;
+    }
+
 }
